Tapping a video cover in a comment or post starts the vertical video player straight away, every time. A quick double tap, or a second tap before the player appears, opens the player two or more times, stacked on top of each other. Repeated taps shortly after a launch should be ignored. Screens that want the old behaviour should be able to adjust or turn off this window.

Today `videoClickListener` does very little. It fetches the bound `FeedItem` through `getCommentData()` and returns if that is null. Otherwise it calls `VerticalVideoPlayActivity.startCommentVideoIntent` when a comment is present, or `startPostVideoIntent` when only a post is present. Nothing remembers that a launch just happened. Starting an activity is not instant, so each tap that lands before the player takes over the screen fires another intent. That is the cause of the stacked players.

I want to keep the guard inside the listener rather than in `bindItem`. `bindItem` runs on every rebind, while the listener is the single point through which both launch paths pass. The guard is a timestamp from `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes, plus an interval that defaults to 800 ms. A public setter lets a host lengthen or shorten the interval. A value of zero or less turns the check off and brings back exactly today's behaviour. I do not disable the view or its click listener after a tap. Re-enabling it would need some callback when the player closes, and the holder has no such hook, so a pure time window is the simpler choice.

The timestamp is written only in the two branches that actually start the activity. If both `comment` and `post` are null, nothing launches, and that tap should not block the next one. A null `getCommentData()` still returns early, before the time check. The field starts at 0 and `elapsedRealtime()` counts from boot, so the first tap always passes. The listener is a per-instance field, so the window is per holder. If a recycled holder is rebound to another item inside the window, a tap on it is ignored. That is acceptable for 800 ms and matches the intent of stopping rapid repeat launches. The import for `SystemClock` is the only other change, and callers that only read `videoClickListener` or construct the holder see no API difference.

For example, take taps at elapsedRealtime 10000 and 10300 on a comment video. Under the present lines both call `startCommentVideoIntent`. Under the new lines the first launches and records 10000. The second computes 300, which is less than 800, so it returns. A third tap at 10900 gives 900, which is at least 800, so it launches again. After `setVideoClickInterval(0)` all three taps launch, as today.

A test should pin down four things: two taps within the interval produce a single launch, a tap at or beyond the interval launches again, a non-positive interval disables the check, and a tap with neither a comment nor a post does not start the window.

@@ -7,6 +7,7 @@
 package app.comment.holder;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Default minimum gap between two video launches from this holder, in milliseconds.
+     */
+    private static final long DEFAULT_VIDEO_CLICK_INTERVAL_MS = 800;
+
+    private long videoClickIntervalMs = DEFAULT_VIDEO_CLICK_INTERVAL_MS;
+    private long lastVideoLaunchTime;
+
+    /**
+     * Sets how long taps on the video cover are ignored after a launch. Zero or less turns the
+     * check off.
+     */
+    public void setVideoClickInterval(long intervalMs) {
+        videoClickIntervalMs = intervalMs;
+    }
+
+    /**
      * 点击播放视频
      */
     public View.OnClickListener videoClickListener = new View.OnClickListener() {
@@ -74,12 +91,17 @@
         public void onClick(View view) {
             FeedItem commentItemData = getCommentData();
             if (commentItemData == null) return;
+            // Taps that arrive before the player shows up would otherwise open it again.
+            long now = SystemClock.elapsedRealtime();
+            if (videoClickIntervalMs > 0 && now - lastVideoLaunchTime < videoClickIntervalMs) return;
             // Here a comment is checked before a post, the reverse of the photo holders. A comment
             // launch also passes the uuid of the post it belongs to.
             if (commentItemData.comment != null) {
                 CommentModel item = commentItemData.comment;
+                lastVideoLaunchTime = now;
                 VerticalVideoPlayActivity.startCommentVideoIntent(getContext(), item.getPostUuid(), item.getUuid(), null);
             } else if (commentItemData.post != null) {
+                lastVideoLaunchTime = now;
                 VerticalVideoPlayActivity.startPostVideoIntent(getContext(), commentItemData.post.getUuid(), null);
             }
         }
